Every method in the IDataElement interface is declared `public abstract`. In an interface both words are implied, so they add nothing. Across some forty getter and setter pairs they double the width of every line and bury the names and types a reader is looking for. The interface should read as a plain list of its members, with no change to what it means. Every implementing class, including MapElement and XmlDataElement, must compile and behave exactly as it does now. Callers must not notice any difference.

The interface sets out the contract for a data-dictionary element. It has paired accessors for two ids and a set of string fields, Integer size and position, the three requirement strings, the conditional and translation-rule sets, two read-only collections, and a keyed lookup for one translation rule. Each of these forty-one declarations starts with `public abstract`. That holds even for the last one, `getTranslationRuleByKey(String key)`.

Both modifiers are redundant. The language makes every method in an interface body public and abstract, unless it has a body, and this file has none. So `public abstract Long getMeId();` and `Long getMeId();` produce the same method. It has the same access flags, the same signature and the same obligation on implementers. The prefix is copied into all forty-one lines and tells the reader nothing those lines do not already say. It is the kind of repetition a tidy-up should remove: it makes each line longer and pushes the return types and names, which are the useful part, to the right.

The implementing classes already declare their methods public. MapElement has `public Integer getPosition()`, `public Set<IConditional> getConditionals()`, `public Collection<String> getAliasList()` and others. XmlDataElement has `public Long getMeId()`, `public String getRequired()` and `public ITranslationRule getTranslationRuleByKey(String key)`. Those declarations must stay public either way, because an implementation cannot narrow the access of an interface method. Dropping the words here therefore asks nothing new of them. A class that compiles against the current interface compiles against the shorter one.

I considered going further. One idea is to turn `getTranslationRuleByKey` into a default method that loops over `getTranslationRules()`, since XmlDataElement does exactly that loop itself. That would remove real duplication between implementations. But default methods require a newer language level than this code base visibly assumes: it uses generics but nothing that would pin down Java 8. Such a change also alters the contract, because implementers would no longer have to supply the method. Both go beyond simplifying this file. Stripping the modifiers is purely a change to the source text, and it is safe at any source level that supports generics.

I also considered removing only some of the prefixes, say in the block of accessors that the Javadoc does not touch. That leaves a file with two styles, which is worse than either one. The change has to be applied to every declaration. To keep the work easy to read I will handle it in runs that follow the file's natural groupings. These are the id and text accessors, the size, format and test-data block, the position pair, the requirement and conditional block under the Javadoc, the section and read-only lists, and the translation-rule trio. The blank lines between declarations stay where they are.

The Javadoc above `getRequired()` says the required flag is held as a String and the conditions are plain strings apart from the IConditional set. That stays true word for word, because no type or name changes. The header comment describes the interface as a bean-style contract whose keyword and alias lists have no setter. That is also still accurate. Neither comment needs changing.

Two declarations show the difference concretely. Today `public abstract Long getMeId();` declares a method whose reflected modifiers are public and abstract. After the change `Long getMeId();` declares a method whose reflected modifiers are still public and abstract, because the compiler supplies both. Likewise `public abstract ITranslationRule getTranslationRuleByKey(String key);` becomes `ITranslationRule getTranslationRuleByKey(String key);`. XmlDataElement's public implementation, which iterates `getTranslationRules()`, still overrides it with the same signature and still returns the same rule for the same key.

There are edge cases to weigh, though none of them changes anything. Serialization does not apply to an interface's method modifiers. MapElement is Serializable, but that concerns its fields, not this declaration list. Reflection-based frameworks that inspect the interface see identical Method objects. Proxies built from the interface, if any exist, probably behave the same, since the class file is unchanged apart from possible line-number tables. Bean introspection pairs getters and setters by name and type, so `getKeywordList` and `getAliasList` still come out as read-only properties with no setter.

Nothing else in the program needs to change. The imports of Collection and Set are still used by the six methods that mention those types. No method is renamed, added or removed, and the order of declarations stays as it is. That ordering probably matters to nobody at runtime, but keeping it makes the tidy-up easy to review against the current file.

For testing, the useful check is a compile-level one. MapElement and XmlDataElement must still build without modification. A small reflective assertion could confirm that every method on IDataElement.class still reports Modifier.isPublic and Modifier.isAbstract. It could also confirm that the method count is still forty-one. That pins down the claim that the shorter source means exactly the same thing, and it would catch anyone who later adds a default or static method here without meaning to.

The result is a file that lists the element's properties as plain declarations. It has the same contract, implementations and behaviour for every caller. Each declaration loses sixteen characters of boilerplate, and the remaining lines line up on their return types.

@@ -11,90 +11,90 @@
 import java.util.Set;
 
 public interface IDataElement {
-	public abstract Long getMeId();
+	Long getMeId();
 
-	public abstract void setMeId(Long meId);
+	void setMeId(Long meId);
 
-	public abstract Long getDeId();
+	Long getDeId();
 
-	public abstract void setDeId(Long deId);
+	void setDeId(Long deId);
 
-	public abstract String getName();
+	String getName();
 
-	public abstract void setName(String name);
+	void setName(String name);
 
-	public abstract String getDescription();
+	String getDescription();
 
-	public abstract void setDescription(String description);
+	void setDescription(String description);
 
-	public abstract String getTypeString();
+	String getTypeString();
 
-	public abstract void setTypeString(String typeString);
+	void setTypeString(String typeString);
 
-	public abstract String getValueRange();
+	String getValueRange();
 
-	public abstract void setValueRange(String valueRange);
+	void setValueRange(String valueRange);
 
-	public abstract String getNotes();
+	String getNotes();
 
-	public abstract void setNotes(String notes);
+	void setNotes(String notes);
 
-	public abstract Integer getSize();
+	Integer getSize();
 
-	public abstract void setSize(Integer size);
+	void setSize(Integer size);
 
-	public abstract String getFormat();
+	String getFormat();
 
-	public abstract void setFormat(String format);
+	void setFormat(String format);
 
-	public abstract String getShortDescription();
+	String getShortDescription();
 
-	public abstract void setShortDescription(String shortDescription);
+	void setShortDescription(String shortDescription);
 
-	public abstract String getUnitString();
+	String getUnitString();
 
-	public abstract void setUnitString(String unitString);
+	void setUnitString(String unitString);
 
-	public abstract String getTestData();
+	String getTestData();
 
-	public abstract void setTestData(String testData);
+	void setTestData(String testData);
 
-	public abstract Integer getPosition();
+	Integer getPosition();
 
-	public abstract void setPosition(Integer position);
+	void setPosition(Integer position);
 
 	/**
 	 * Whether an element is required is held as a String, not a boolean, and the required and
 	 * prohibited conditions are plain strings kept apart from the set of IConditional objects.
 	 */
-	public abstract String getRequired();
+	String getRequired();
 
-	public abstract void setRequired(String required);
+	void setRequired(String required);
 
-	public abstract String getRequiredCondition();
+	String getRequiredCondition();
 
-	public abstract void setRequiredCondition(String requiredCondition);
+	void setRequiredCondition(String requiredCondition);
 
-	public abstract String getProhibitedCondition();
+	String getProhibitedCondition();
 
-	public abstract void setProhibitedCondition(String prohibitedCondition);
+	void setProhibitedCondition(String prohibitedCondition);
 
-	public abstract Set<IConditional> getConditionals();
+	Set<IConditional> getConditionals();
 
-	public abstract void setConditionals(Set<IConditional> conditionals);
+	void setConditionals(Set<IConditional> conditionals);
 
-	public abstract String getSection();
+	String getSection();
 
-	public abstract void setSection(String section);
+	void setSection(String section);
 
-	public abstract Collection<String> getKeywordList();
+	Collection<String> getKeywordList();
 
-	public abstract Collection<String> getAliasList();
+	Collection<String> getAliasList();
 
-	public abstract Set<ITranslationRule> getTranslationRules();
+	Set<ITranslationRule> getTranslationRules();
 
-	public abstract void setTranslationRules(Set<ITranslationRule> translationRules);
+	void setTranslationRules(Set<ITranslationRule> translationRules);
 
-	public abstract ITranslationRule getTranslationRuleByKey(String key);
+	ITranslationRule getTranslationRuleByKey(String key);
 
 }
